The approval screen makes it too easy to send the wrong decision. Reopening the pass/reject picker always lands on pass, even after reject was chosen. A rejection can go out with an empty reason. The decision is sent the moment the commit button is tapped, with no chance to review it. The button stays live while the request runs, so a second tap sends a second approval. The approver should see the current choice when reopening the picker and be made to give a reason for a rejection. They should confirm a summary before anything is sent. Only one submission should be in flight at a time, and a failed one should leave the form usable.

Today the screen keeps the decision in the `status` field, which stays null until an option is picked. `openSelect` builds an `OptionPicker` over the two labels "通过" and "驳回", calls `setSelectedIndex(0)` unconditionally, and maps the picked label to "1" or "2". `onClick` on the commit button checks only that `status` is non-empty. It then reads the text of `mapprove_cause_content` into `reason` and calls `commitData` straight away. `commitData` builds the JSON body and posts it. Its callback's `onSuccess` calls `dismiss()`, which in turn calls `dismissLoading()`, then reads `code` and either finishes with `RESULT_OK` and an `EventFreshApprove` or toasts the server's `msg`.

Several things in that flow work against the approver. Because the picker index is always 0, someone who chose reject and reopens the picker to check sees pass highlighted, and confirming it flips the decision. Because only `status` is validated, a rejection is sent with whatever the reason box holds, including nothing at all. Nothing stands between the tap and the network call, and an approval decision is not something the user can take back from this screen. Nothing disables the button either, so two quick taps produce two posts to `Constant.URL.UP_APPROVE` for the same `applyId`.

Two examples. If the approver picks reject and leaves the reason as three spaces, the present code puts `status` "2" and `reason` "   " into the body and sends it on the first tap. A double tap sends it twice. If they pick pass with an empty reason, the body carries `status` "1" and `reason` "", and it is sent at once.

Under the new flow, the first case stops at validation. `reason.trim()` is empty and `status` equals the reject value, so the screen toasts "请填写驳回原因", moves focus to the reason field and sends nothing. The second case passes validation, because a pass still needs no reason. It then shows a dialog titled "确认提交" with the message "审批结果：通过" and sends the request only on "提交". "取消" leaves everything as it was.

I want one coherent submission flow rather than scattered checks. The labels and the two status codes appear in more than one place now: the picker entries, the mapping, the initial index, the rejection check and the confirmation summary. So I give them private constants inside the class. The values stay exactly "1", "2", "通过" and "驳回", so the body the server receives is unchanged in shape and content. The picker's initial index becomes 1 when `status` already equals the reject code and 0 otherwise, which keeps today's behaviour for a fresh screen. The comment above it has to say that.

To make the requirement visible before the approver hits the toast, picking reject swaps the reason field's hint to one that says the reason is mandatory. Picking pass restores whatever hint the layout gave. I capture that original hint once in `initView`, right after the views are looked up, and store it in a field. That way I don't hard-code a string that belongs to the layout.

The validation in `onClick` becomes a sequence of early `break`s instead of the nested else. An in-flight submission is ignored, a missing choice gets the same "请选择审批结果" toast as before, and a blank reason on a reject gets the new toast. The reason is still read into `reason` exactly as typed, untrimmed. Trimming is used only to decide emptiness and to tidy the summary. Sending a trimmed value would change the stored data, which nobody asked for.

For the confirmation I use the support library's `AlertDialog.Builder`. The file already depends on the v7 support library through `AppCompatActivity`, so the only new import is `android.support.v7.app.AlertDialog`. The positive button uses a lambda, as the file already does with `runOnUiThread`. I considered reusing the picker's confirmation as the "are you sure" step, but that happens before the reason is typed, so it cannot summarise the whole decision.

The in-flight guard is a boolean, `submitting`, plus a small setter that flips it and disables the commit button, the decision label and the reason box together. Locking all three keeps the summary the approver confirmed identical to what is being sent. `openSelect` also returns early while submitting, as a second line of defence alongside the disabled label. The confirm callback checks the flag again before calling `commitData`, because two dialogs could in theory be stacked by fast taps before the first one shows.

Where the lock is set matters. I set it in `commitData` after the JSON body is built and just before `post`. A `JSONException` from the `put` calls then propagates to the caller, still printed there, now from the new submit helper rather than from `onClick`, and the form never gets locked with no request under way. The comment describing that path currently names `onClick`, so it has to name the new caller instead.

Releasing the lock is the delicate part. The callback's `dismiss()` is already the hook that ends the loading state. `onSuccess` calls it first, and the HTTP layer probably calls it on failure paths too, since it exists as an override. I release the lock there through `runOnUiThread`, skipping it when `isFinishing()` is true. If the callback runs on the main thread, `runOnUiThread` executes immediately, the form unlocks, and `finish()` follows in the same message, so no tap can slip in. If it runs on a worker thread, the unlock is posted. On a success code it races with `finish()`: if `finish()` has already been called, `isFinishing()` is true and the button stays disabled until the screen closes, otherwise the form unlocks briefly before the screen closes. On a non-success code the form unlocks and the existing toast shows `msg`, so the approver can correct and retry. Whether every network failure really reaches `dismiss()` still has to be checked in the callback base class.

I leave the success handling as it is. `setResult`, the EventBus post and `finish()` still run directly in the callback, and the error toast still goes through `runOnUiThread`. The comment describing that split stays accurate. Both launching screens start this activity with an intent that carries `applyId` and `applyType`, and they keep getting `RESULT_OK` and the refresh event exactly as before. `supperId` is also untouched. The file header's description, which says the user "may write a reason", needs updating to mention the rejection requirement and the confirmation step.

A test should pin down several things. A reject with a blank or whitespace-only reason sends nothing and shows the rejection toast. A pass with an empty reason reaches the confirmation dialog, and cancelling it sends nothing. Confirming sends exactly one request even if the commit button is tapped repeatedly. After a non-success code the button is enabled again. Reopening the picker after choosing reject starts on reject. And the JSON body for a confirmed reject still carries `status` "2" with the reason as typed.

@@ -1,13 +1,15 @@
 /*
  * Approval screen for one application: applyId and applyType come from the launching intent, the
- * user picks pass or reject from an OptionPicker, may write a reason, and submits. Submitting is
- * blocked until a choice is made, and the choice maps to status "1" for pass and "2" for reject.
+ * user picks pass or reject from an OptionPicker, writes a reason (required for reject, optional
+ * for pass), confirms a summary and submits. Submitting is blocked until a choice is made, and the
+ * choice maps to status "1" for pass and "2" for reject. Only one request is in flight at a time.
  * On a success code the screen returns RESULT_OK, posts EventFreshApprove on the default EventBus
  * and finishes; any other code shows the server's msg text.
  */
 package com.AlvaTix.activity.mine;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,19 @@
     private String reason;
     private String supperId;
 
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String OPTION_PASS = "通过";
+    private static final String OPTION_REJECT = "驳回";
+    /**
+     * True while an approval request is in flight; further commits are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The reason hint from the layout, restored when pass is picked.
+     */
+    private CharSequence defaultReasonHint;
+
     @Override
     public void onProcessor(Bundle extras) {
         super.onProcessor(extras);
@@ -71,27 +86,32 @@
         mapprove_cause_content = (EditText) findViewById(R.id.approve_cause_content);
         mup_commit = (Button) findViewById(R.id.approve_commit);
         mup_commit.setOnClickListener(this);
+        defaultReasonHint = mapprove_cause_content.getHint();
     }
 
     private void openSelect() {
+        if (submitting){
+            return;
+        }
         List<String> etries = new ArrayList<>();
-        etries.add("通过");
-        etries.add("驳回");
+        etries.add(OPTION_PASS);
+        etries.add(OPTION_REJECT);
         OptionPicker picker = new OptionPicker(this, etries.toArray(new String[0]));
-        // The picker opens on the first option, pass.
+        // The picker opens on the current choice, or on pass when nothing is picked yet.
         picker.setOffset(1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(STATUS_REJECT.equals(status) ? 1 : 0);
         picker.setTextSize(15);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
                 mpush_name.setText(option);
                 // Any option other than pass maps to "2".
-                if (option.equals("通过")){
-                    status = "1";
+                if (option.equals(OPTION_PASS)){
+                    status = STATUS_PASS;
                 }else {
-                    status = "2";
-                }
+                    status = STATUS_REJECT;
+                }
+                updateReasonHint();
             }
         });
         picker.show();
@@ -101,31 +121,78 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.approve_commit:
+                if (submitting){
+                    break;
+                }
                 if (TextUtils.isEmpty(status)){
                     ToastUtils.toastShort("请选择审批结果");
-                }else {
-                    // The reason may be empty; only status is required.
-                    reason = mapprove_cause_content.getText().toString();
-                    try {
-                        commitData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    break;
+                }
+                // The reason may be empty for a pass; a reject needs a non-blank reason.
+                reason = mapprove_cause_content.getText().toString();
+                if (STATUS_REJECT.equals(status) && TextUtils.isEmpty(reason.trim())){
+                    ToastUtils.toastShort("请填写驳回原因");
+                    mapprove_cause_content.requestFocus();
+                    break;
+                }
+                confirmCommit();
                 break;
         }
+    }
+
+    private void updateReasonHint() {
+        if (STATUS_REJECT.equals(status)){
+            mapprove_cause_content.setHint("请填写驳回原因（必填）");
+        }else {
+            mapprove_cause_content.setHint(defaultReasonHint);
+        }
+    }
+
+    // Shows the decision and reason for a last check; nothing is sent until the user confirms.
+    private void confirmCommit() {
+        String decision = STATUS_PASS.equals(status) ? OPTION_PASS : OPTION_REJECT;
+        StringBuilder message = new StringBuilder("审批结果：").append(decision);
+        if (!TextUtils.isEmpty(reason.trim())){
+            message.append("\n审批意见：").append(reason.trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
+        if (submitting){
+            return;
+        }
+        try {
+            commitData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Locks the form while a request is in flight so the confirmed decision cannot change or repeat.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mup_commit.setEnabled(!value);
+        mpush_name.setEnabled(!value);
+        mapprove_cause_content.setEnabled(!value);
     }
     //审批结果
     private void commitData() throws JSONException {
 
-        // A JSONException from building the body is thrown to onClick, which prints it, and no
-        // request is sent.
+        // A JSONException from building the body is thrown to submit, which prints it, and no
+        // request is sent; the form is only locked once the body is built.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("applyId",applyId);
         jsonObject.put("applyType",applyType);
         jsonObject.put("reason",reason);
         jsonObject.put("status",status);
         jsonObject.put("supperId",supperId);
+        setSubmitting(true);
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         httpRequster.post(Constant.URL.UP_APPROVE,jsonObject.toString(),new HttpCallback<BaseBean>(){
             @Override
@@ -153,6 +220,12 @@
             @Override
             public void dismiss() {
                 dismissLoading();
+                // Unlock for a retry unless the screen is already closing after a success.
+                runOnUiThread(() -> {
+                    if (!isFinishing()){
+                        setSubmitting(false);
+                    }
+                });
             }
         });
     }
